The device screen asks both earbuds for their customer-info string, but it only ever shows the left one. The right earbud's reply is parsed and stored, then thrown away. If the right reply happens to arrive alone, the label shows an empty value. The channel query already tells us whether the device is stereo, yet that answer is only logged.

On a stereo device, the screen should show both earbuds' information whenever they differ, with each value marked by its side. When both sides agree, or the device is mono, it should still show a single value as it does today.

Today onCreate sends GET_DEVICE_CHANNEL_SETTINGS synchronously and reads byte 3 of the reply. A value of 0 sets a local _is_stereo flag, and the only thing that uses that flag is a Log.i call. After that it sends GET_CUSTOMER_INFO and GET_CUSTOMER_INFO_R, whose answers come back through onNotify. onNotify_GET_HA_CUSTOMER_INFO then stores the 32-byte text in _customer_info_right when byte 3 is 1 and in _customer_info_left otherwise. It finishes by setting versionLabel to the device_version string followed by _customer_info_left.

So the right side's reply is parsed, logged and stored, but nothing ever displays it. The existing comment says so plainly: the label always shows the left value, even after a right-side update. The field comment agrees: only the left value is ever shown. That is the gap. A user with a stereo pair whose two buds carry different customer info sees only half of it, and cannot tell which half.

There is also an ordering hole. The two requests are sent back to back, and nothing in the code forces the replies to arrive in that order. If the right reply is handled first, the label is set to the prefix plus an empty left string. The user then sees a bare prefix until the left reply shows up, if it ever does.

The information needed to fix this is already at hand. The stereo decision is made in onCreate, and both strings sit in fields. I want the stereo answer to outlive onCreate, so I'll turn it into an instance field, isStereo. The local _is_stereo stays as it is, and I assign the field from it right after the byte-3 check. The log line remains, and the comment that says the flag is only logged gets corrected.

If the channel query throws, the whole try block is abandoned, including the two customer-info requests. In that case isStereo stays false, and no customer info arrives from this screen's own requests anyway.

Next, the two parsers both end with their own runOnUiThread block that rebuilds the same label text. One of them has a try/catch and the other does not. I'll give the activity a single refreshVersionLabel method that both parsers call. It builds the text from isStereo and the two fields, then hands a final string to runOnUiThread. It keeps the try/catch and Log.e pattern the sub-image parser already uses. Building the string before posting means the lambda captures a fixed value rather than reading the fields later.

The choice of what to show goes in a small static helper, buildSideText(boolean, String, String). It takes everything it needs as arguments, so a unit test can call it without any Bluetooth or UI setup. Its rules are these.

When the device is not stereo, or the right value is empty, or the right value equals the left, the helper returns the left value alone. That is exactly what the label shows today. When the device is stereo and the left value is empty but the right is not, it returns the right value behind an "R:" mark. When both are present and differ, it returns "L:" plus the left value, two spaces, then "R:" plus the right value. Null inputs are treated as empty, although both fields start as "" and the parsers only ever assign non-null strings.

I considered always showing both sides on stereo devices, even when they match. But onNotify_GET_SUB_IMAGE_VER deliberately writes the same version string into both fields. Doubling that into "L:1.2  R:1.2" would make the common case noisier for no gain, so equal values collapse to one.

I also considered showing a placeholder for the missing side while a reply is pending. That would add text nobody asked for and would change what mono devices display. So a stereo device with only the left reply so far still shows just the left value, as today.

The side marks are plain literals held in private constants, next to the new field. This screen has no existing resource for side labels, and "L:" and "R:" read the same in any language the app is likely to use. If that turns out to be wrong, the constants are the one place to change. The separator is a constant too, so the layout of the combined string is defined in one spot.

Some examples, where P stands for the device_version string. Take a stereo device where the left bud reports "HC-A1" and the right reports "HC-A2". Today the label ends as P + "HC-A1" no matter which reply came last. With the new lines it becomes P + "L:HC-A1  R:HC-A2".

Now take the same stereo device where only the right reply with "HC-A2" has been handled. Today the label is P alone. With the new lines it is P + "R:HC-A2". When the left reply later arrives, it becomes the combined form.

On a mono device, isStereo is false. The label is P + left exactly as before, even if a reply with byte 3 equal to 1 somehow arrives. And after a GET_SUB_IMAGE_VER notification with bytes {1, 2, 0xFF}, both fields become "1.2.-1", so the label is P + "1.2.-1" whether the device is stereo or not.

Nothing that callers depend on moves. The activity is still started by an Intent, and a test obtains it the same way. _customer_info_left and _customer_info_right keep their names, package visibility and the values the parsers write into them. The parsers keep their signatures, their byte offsets and their routing in onNotify. Their comments change only where they described the old label behaviour: the customer-info parser's note about always showing the left value, the field comment, and the class header's description of what versionLabel shows.

No command sent to the device changes. GET_CUSTOMER_INFO_R is still sent even for mono devices, because altering what goes over the wire is outside this task.

A test should pin down buildSideText directly. It should check that mono returns left even when right is set, and that stereo with equal values returns one value. It should check that stereo with an empty right returns left alone and that stereo with an empty left returns the marked right. And it should check that stereo with two differing values returns the combined, marked form in left-then-right order. A further activity-level test could feed onNotify_GET_HA_CUSTOMER_INFO two 36-byte arrays, one with byte 3 set to 1 and one with 0, after setting isStereo. It would then check that the label text contains both values.

@@ -4,7 +4,9 @@
  * channel-settings query and two customer-info requests. The answers come back as
  * GeneralNotifyEvent posts on the main thread, and onNotify routes them by header bytes to two
  * parsers. Both parsers write the shared _customer_info_left/_customer_info_right fields and
- * refresh versionLabel. The activity registers on EventBus in onCreate and unregisters in
+ * refresh versionLabel. On a stereo device whose two sides report different text, the label
+ * shows both values, each marked with its side; otherwise it shows a single value.
+ * The activity registers on EventBus in onCreate and unregisters in
  * onDestroy, and a DeviceDisconnectedEvent closes the screen.
  */
 package com.nornerio.superear.ui;
@@ -44,6 +46,12 @@
 	private TextView nameLabel, versionLabel;
 	private ActionSheet restoreSheet;
 	private CommandOperator commandOperator;
+	// Set from the channel-settings reply in onCreate; decides whether the right earbud's
+	// customer info may be shown next to the left one.
+	private boolean isStereo = false;
+	private static final String LEFT_MARK = "L:";
+	private static final String RIGHT_MARK = "R:";
+	private static final String SIDE_SEPARATOR = "  ";
 
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +84,10 @@
 				boolean _is_stereo = false;
 				byte[] channelResult = dev.sendCommand("GET_DEVICE_CHANNEL_SETTINGS", false, 
 						(byte) 0, (byte) 0x07);
-				// Byte 3 of the channel reply being 0 marks the device as stereo; the flag is only
-				// logged.
+				// Byte 3 of the channel reply being 0 marks the device as stereo; the flag is kept so
+				// the version label can show both sides.
 				if (channelResult[3] == (byte)0) _is_stereo = true;
+				isStereo = _is_stereo;
 				Log.i("TAG", "_is_stereo=" + _is_stereo);	
 				// These requests get no direct result; the replies arrive later through onNotify.
 				dev.sendPayLoad("GET_CUSTOMER_INFO", Constants.GetCommandBaseOnCommandType(CommandType.GET_CUSTOMER_INFO));
@@ -96,7 +105,8 @@
 	}
 
 	/**
-	 * Written by the notify parsers; only the left value is ever shown in versionLabel.
+	 * Written by the notify parsers; versionLabel shows the left value, and on a stereo device
+	 * also the right value when it differs.
 	 */
 	String _customer_info_left= "";
 	String _customer_info_right= "";
@@ -196,6 +206,36 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds versionLabel from the stored customer-info values and the stereo flag.
+	 */
+	private void refreshVersionLabel() {
+		final String text = getString(R.string.device_version)
+				+ buildSideText(isStereo, _customer_info_left, _customer_info_right);
+		runOnUiThread(() -> {
+			try {
+				versionLabel.setText(text);
+			} catch (Exception ex) {
+				Log.e("TAG", ex.getMessage(), ex);
+			}
+		});
+	}
+	
+	/**
+	 * Picks the text shown after the version prefix. A mono device, an empty right value or two
+	 * equal values give the left value alone, as before. On a stereo device a lone right value is
+	 * marked as the right side, and two differing values are both shown, left first.
+	 */
+	static String buildSideText(boolean stereo, String left, String right) {
+		String l = (left == null) ? "" : left;
+		String r = (right == null) ? "" : right;
+		if (!stereo || r.length() == 0 || r.equals(l))
+			return l;
+		if (l.length() == 0)
+			return RIGHT_MARK + r;
+		return LEFT_MARK + l + SIDE_SEPARATOR + RIGHT_MARK + r;
+	}
+	
 	void onNotify_GET_HA_CUSTOMER_INFO(byte[] values) {
 		// The reply must hold at least 36 bytes: 32 bytes are copied starting at offset 4.
 		byte[] subVersion = new byte[32];
@@ -212,11 +252,9 @@
 			_customer_info_left = subVer;	
 			Log.i("TAG", "customer_info=" + _customer_info_left);			
 		}
-		// Events come in on the main thread, so this runs at once; the label always shows the left
-		// value, even after a right-side update.
-		runOnUiThread(() -> {
-			versionLabel.setText(getString(R.string.device_version)+ _customer_info_left);
-		});
+		// Events come in on the main thread, so this runs at once; on a stereo device a right-side
+		// update is shown next to the left value when the two differ.
+		refreshVersionLabel();
 	}
 	
 	void onNotify_GET_SUB_IMAGE_VER(byte[] values) {
@@ -239,14 +277,7 @@
 		_customer_info_left = subVer;	
 		_customer_info_right = subVer;
 		
-		runOnUiThread(() -> {
-        	try {
-        		versionLabel.setText(getString(R.string.device_version)+ _customer_info_left);
-		
-        	} catch (Exception ex) {
-        		Log.e("TAG", ex.getMessage(), ex);
-        	}
-		});
+		refreshVersionLabel();
 		
 	}
 
